The field numbers of this image message are written out as bare literals in three separate places. The serializer passes 1, 2 and 3, the size computation passes them again, and the parser matches the hand-computed tags 8, 18 and 26. Nothing ties these together, so renumbering or adding a field means finding and changing every copy, and a slip in one breaks the wire format without any compiler error. Each field's number and tag should be stated once and shared by all three methods. The bytes on the wire must stay exactly the same.

Today `writeTo`, `computeSerializedSize` and `mergeFrom` each hard-code the message layout on their own. `writeTo` calls `writeInt32(1, …)`, `writeString(2, …)` and `writeBytes(3, …)`. `computeSerializedSize` repeats the same numbers in `computeInt32Size`, `computeStringSize` and `computeBytesSize`. `mergeFrom` switches on `case 8`, `case 18` and `case 26`, and only a comment explains how those tags come from the field numbers. There are nine literals for three facts, and the comment next to the size computation already warns that it must mirror the writer.

The danger is that the copies only agree by convention. If someone types 16 in the size computation where the writer uses 3, enclosing length prefixes come out wrong. If someone changes a field number in the writer and forgets the tag in the parser, the field silently falls through to `storeUnknownField`, gets kept as unknown data, and is written back under the new number. The compiler catches neither mistake.

I will declare the three field numbers once as private static final ints next to the fields, and derive the three tags from them. A tag is the field number shifted left by three bits, combined with the wire type: 0 for the varint `type`, 2 for the length-delimited `text` and `bytes`. The writer and the size computation then pass the field-number constants, and the parser's case labels use the tag constants. Because every operand is a literal or a static final int initialized from one, the tag constants are compile-time constants, so they are legal `case` labels in the existing switch.

I could call the library's tag helper instead of shifting by hand, but its result is not a constant expression and so cannot be used as a case label. I would also have to rely on the library's wire-type constants being usable in constant expressions, and I have not checked that. The shift with a short comment is self-contained and keeps the switch as it is.

I also considered flattening the braced blocks and their `localValue` copies in `writeTo` and `computeSerializedSize`. That is a separate cleanup. The local copy does protect the read-check-use sequence on a public mutable field, and removing it changes nothing about the duplication this task is about, so those blocks stay.

The constants are private. Callers only touch `type`, `text`, `bytes`, the constructor and `getEmptyArray`: they set `image.type`, read `image.text` and build `AppInfo2` arrays. None of that changes, so no caller is affected and nothing new becomes public. I am also updating the comment before the case labels, because it names the literal tags, which will no longer appear there. It will now name each tag constant and its wire type.

Nothing on the wire moves. Take a message with `type` 5 and `text` "a". Today the writer emits tag byte 8, varint 5, then tag byte 18, length 1 and 'a', and the size computation returns 5. With the constants, `TYPE_FIELD_NUMBER` is 1 and `TEXT_FIELD_NUMBER` is 2, so the same calls receive the same arguments and produce the same five bytes. Parsing those bytes reads tag 8, which equals `TYPE_TAG` ((1 << 3) | 0), then 18, which equals `TEXT_TAG` ((2 << 3) | 2). Input with tag 26 still lands in the bytes case, since `BYTES_TAG` is (3 << 3) | 2 = 26. A negative `type` still gets the ten-byte varint from `writeInt32`, and the size computation still matches it.

A test should pin the encoding with literal expectations rather than through the constants. It should serialize a message with all three fields set, including a `type` of 0 and a negative `type`, and compare the result with a fixed byte array. It should also check that `getSerializedSize` equals the array length and that `mergeFrom` on those bytes restores every field. It is also worth feeding a tag for an unknown field number and checking that it survives a round trip, so the default branch is still reached only by tags outside the three constants.

@@ -36,6 +36,16 @@
     }
 
     // Field numbers are assigned in declaration order, because the first commit does not give them.
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int TEXT_FIELD_NUMBER = 2;
+    private static final int BYTES_FIELD_NUMBER = 3;
+
+    // A tag is the field number shifted left three bits, ORed with the wire type: 0 for a varint,
+    // 2 for a length-delimited value. Written as constant expressions so they serve as case labels.
+    private static final int TYPE_TAG = (TYPE_FIELD_NUMBER << 3) | 0;
+    private static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | 2;
+    private static final int BYTES_TAG = (BYTES_FIELD_NUMBER << 3) | 2;
+
     public Integer type = null;
 
     public String text = null;
@@ -55,21 +65,21 @@
             if (localValue != null) {
                 // The boxed Integer lets null mean absent, so a type of 0 is still written; a
                 // negative value is sign-extended to a ten-byte varint.
-                output.writeInt32(1, localValue);
+                output.writeInt32(TYPE_FIELD_NUMBER, localValue);
             }
         }
 
         {
             final String localValue = this.text;
             if (localValue != null) {
-                output.writeString(2, localValue);
+                output.writeString(TEXT_FIELD_NUMBER, localValue);
             }
         }
 
         {
             final byte[] localValue = this.bytes;
             if (localValue != null) {
-                output.writeBytes(3, localValue);
+                output.writeBytes(BYTES_FIELD_NUMBER, localValue);
             }
         }
 
@@ -84,21 +94,21 @@
             if (localValue != null) {
                 // Must mirror the writeInt32 call, including its ten bytes for negatives, or
                 // enclosing length prefixes go wrong.
-                size += CodedOutputByteBufferNano.computeInt32Size(1, localValue);
+                size += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD_NUMBER, localValue);
             }
         }
 
         {
             final String localValue = this.text;
             if (localValue != null) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, localValue);
+                size += CodedOutputByteBufferNano.computeStringSize(TEXT_FIELD_NUMBER, localValue);
             }
         }
 
         {
             final byte[] localValue = this.bytes;
             if (localValue != null) {
-                size += CodedOutputByteBufferNano.computeBytesSize(3, localValue);
+                size += CodedOutputByteBufferNano.computeBytesSize(BYTES_FIELD_NUMBER, localValue);
             }
         }
 
@@ -122,19 +132,19 @@
                     break;
                 }
 
-                // Tag 8 is field 1 with wire type 0, a varint; 18 and 26 are fields 2 and 3,
+                // TYPE_TAG carries wire type 0, a varint; TEXT_TAG and BYTES_TAG are
                 // length-delimited.
-                case 8: {
+                case TYPE_TAG: {
                     this.type = input.readInt32();
                     break;
                 }
 
-                case 18: {
+                case TEXT_TAG: {
                     this.text = input.readString();
                     break;
                 }
 
-                case 26: {
+                case BYTES_TAG: {
                     this.bytes = input.readBytes();
                     break;
                 }
